The accepted-list tests only ever seed sync rows with sync set to 1, so nothing checks what happens to a card whose user case has a sync row that is no longer waiting. A row that stays in the table after being sent should not keep the icon lit. The suite should pin down that only a waiting row turns the icon on, so the sync flag rule is fully covered.

Today every sync row the tests insert comes from the `sync(int idParent)` helper, which always calls `setSync(1)`. Its comment calls 1 "the value that marks it waiting". So the suite covers three things. A waiting row lights its card. A missing row leaves the icon off. A row keyed by the wrong id, such as the inspection id 203, does not light anything. What it never covers is a row that exists for the right user case but carries another sync value. That is the state a row is probably left in once its form has gone out and the table keeps it. If the list lit the icon for any row of the user case, the existing tests would still pass. Yet a user would see a sync icon on a card with nothing left to send.

The smallest way to reach that state is to let the helper take the sync value. I keep `sync(int idParent)` as it is, delegating to a new `sync(int idParent, int value)`, so every existing call still builds the same waiting row. I prefer this to building a `SyncObject` inline in the new test, since the helper is already where rows are described. It also keeps the test in the style of `syncFlagIsMergedByUserCaseId`, which seeds rows through `db(...)` and reads icons through `card(...)`. I also prefer it to changing the existing merge test, because that test checks one rule, the user case id match, and should keep checking only that.

The new test signs in as in the other tests and seeds two rows. One is `sync(33, 0)` for user case 33, which is the case of card 203. The other is `sync(34)` for user case 34, the case of card 204. It stores "pant" = "1" so that HomeActivity opens on the accepted list, and waits for two cards. It then asserts `View.GONE` on card 203's `imgsync` and `View.VISIBLE` on card 204's. The waiting row is there on purpose. If both icons came out off, the test could not tell a correct rule from a list that never reads the table. Keeping card 204 lit shows the database is read in the same run.

For example, with rows (33, 0) and (34, 1), the present helpers cannot express the first row at all; `sync(33)` would yield (33, 1) and light card 203. With the new overload, card 203 should show its icon gone and card 204 visible. If the app probably treats any existing row as pending, this test fails on card 203. That is exactly the gap it is meant to expose.

Nothing else changes. The existing calls `sync(31)`, `sync(33)`, `sync(34)` and `sync(203)` resolve to the one-argument helper and still build rows with sync 1. The helper's comment about the waiting value stays true. The new overload gets its own comment saying the value is given.

@@ -207,6 +207,23 @@
         assertEquals(View.VISIBLE, card(list, 204).findViewById(R.id.imgsync).getVisibility());
     }
 
+    /** A sync row that is no longer waiting leaves its card's icon off, even though the row exists. */
+    @Test
+    public void syncRowNotWaitingLeavesTheIconOff() throws Exception {
+        signIn("ana.rodriguez@emaq.co", "ana123");
+        db(db -> {
+            // User case 33, of card 203, has a row with sync 0; user case 34, of card 204, still
+            // waits, so the database is seen to be read in the same run.
+            db.syncDAO().insert(sync(33, 0));
+            db.syncDAO().insert(sync(34));
+        });
+        SharedPref.saveData(app, "pant", "1");
+        RecyclerView list = accepted(Robolectric.buildActivity(HomeActivity.class).setup().get(), 2);
+
+        assertEquals(View.GONE, card(list, 203).findViewById(R.id.imgsync).getVisibility());
+        assertEquals(View.VISIBLE, card(list, 204).findViewById(R.id.imgsync).getVisibility());
+    }
+
     /** A search rebinds the cards: the sync icon and the card's tap follow the row each card shows now. */
     @Test
     public void searchRebindsTheSyncIconAndTheCardTap() throws Exception {
@@ -263,9 +280,16 @@
      * Builds a sync table row for a user case, with sync 1, the value that marks it waiting.
      */
     private static SyncObject sync(int idParent) {
+        return sync(idParent, 1);
+    }
+
+    /**
+     * Builds a sync table row for a user case with the given sync value; only 1 marks it waiting.
+     */
+    private static SyncObject sync(int idParent, int value) {
         SyncObject sync = new SyncObject();
         sync.setIdParent(idParent);
-        sync.setSync(1);
+        sync.setSync(value);
         return sync;
     }
 
